The floating discount banner has no way to tell the screen hosting it what the user did. Tapping the banner body does nothing, and the host gets no signal when the user dismisses it with either close icon. Both detail screens that show the banner therefore cannot open the discount from it or record that it was dismissed.

The banner should let its host register an optional listener. The listener should hear about taps on the body, including which form was showing, and about the user closing the banner. Current callers need no changes.

Today the banner reacts to only three things. The host's scroll deltas swap between the expanded and collapsed forms. setData fills the title and starts the slide-in. The two close icons share mOnClickListener, whose switch handles R.id.collapse_close_iv and R.id.expand_close_iv by setting mIsClosed and calling setVisibility(GONE). Every other id falls into a default branch that does nothing. No click listener is attached to mExpandLayout or mCollapseLayout at all, so the body of the banner is inert.

Nothing is ever reported outward. The class has no listener field, no callback interface and no getter. The two detail activities hold a DiscountRobotView and only call setData and onScrollChanged, so they cannot learn that the user tapped the banner or dismissed it. A banner that advertises a discount but cannot be tapped, and whose dismissal the host cannot observe, is the obvious gap in this class's own job.

I want one small callback type on the view itself, a public nested interface with two methods, plus a setter. Nesting it keeps the API next to the view, the way Android widgets usually do it. The first method is onRobotClick(boolean expanded). The flag tells the host whether the expanded or the collapsed form was tapped, since the two forms probably look different enough that a host may want to treat them differently. The second method is onRobotClose(), called after the view has been hidden.

I considered two other ways to expose this. One is to override setOnClickListener on the FrameLayout. That would tangle the banner's click with the existing internal listener, and it gives no way to report a close. The other is to let hosts call findViewById on the child ids themselves. That leaks the layout's ids into the activities and would fight with the close handling already in mOnClickListener. A dedicated listener that the existing switch notifies keeps all routing in one place, which is where the close icons are already dispatched.

Routing the body taps through the same mOnClickListener means registering it on mExpandLayout and mCollapseLayout in initView, right after the close icons get it. The switch then gains two cases, R.id.expand_layout and R.id.collapse_layout, which call a small private helper with true or false. Those ids already exist, because initView looks both layouts up by them. This relies on the switch over R.id values compiling, and it already does for the close ids.

The close icons are probably children of those two layouts. A tap on an icon is consumed by the icon's own click listener before its parent layout sees it. So closing does not also report a body tap, and the close branch stays the only one that runs for those ids.

The expanded flag is trustworthy because of how onScrollChanged hides the inactive form. It uses INVISIBLE, not GONE. A ViewGroup does not dispatch touches to a child that is not VISIBLE unless an animation is attached to that child. The animator here runs on the whole banner's translationX, not on either layout, so only the form currently on screen can receive the tap.

The close branch notifies the listener after mIsClosed is set and setVisibility(GONE) has run. The host therefore sees a consistent state when the callback fires. I capture whether the banner was already closed and only notify on the first close. In practice the second tap cannot happen once the view is GONE, but the guard keeps the callback's once-per-dismissal promise explicit.

The listener is nullable and starts out null, so every notification checks for null first. Passing null to the setter removes a listener. Taps during the slide-in, while mIsAnimating is true, are still reported. mIsAnimating only gates scroll-driven layout switching, and a user tapping the banner as it arrives is a real tap.

One behaviour does change for everyone, even without a listener. Giving the two layouts a click listener makes them clickable. Taps on the banner body are now consumed by the banner instead of possibly falling through to whatever lies underneath it in the host's content. I think that is the right outcome for a floating banner. Without a registered listener such a tap simply does nothing, which matches what the user saw before.

Some comments become false and need mending. The class header says only that either close icon sets mIsClosed and hides the view; it should also say that taps and closes reach the optional listener. The comment in onClick says any other id does nothing, which is no longer true once the layout ids have their own cases. It should say that the layouts report taps and that anything else does nothing.

For an example, take a banner after setData(5, name) has slid it in, followed by a scroll delta of 10 with the slop at 4. That collapses it: mCollapseLayout is VISIBLE and mExpandLayout INVISIBLE. Now the user taps the body. Under the present code mCollapseLayout has no listener, so nothing happens and the host learns nothing. Under the new code the switch hits the collapse_layout case and a registered listener receives onRobotClick(false). A negative delta of -10 first would expand the banner, and the same tap would give onRobotClick(true).

For a second example, the user taps expand_close_iv. Today mIsClosed becomes true and the view goes GONE, silently. With the new code the same two things happen in the same order, then onRobotClose() fires once. A later setData still leaves the banner hidden, because onAnimationStart keeps checking mIsClosed. Nothing about the existing setData and onScrollChanged calls in the two activities changes, so they compile and behave as before.

A test should pin down several cases. Performing a click on each layout reports onRobotClick with the matching flag. Performing a click on either close icon hides the view and reports onRobotClose exactly once, without an onRobotClick. With no listener set, every click still works without error and a close still hides the banner. Replacing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows a floating banner with an expanded form and a collapsed form, switched by scroll deltas
  * that the host passes to onScrollChanged. setData fills the title and slides the whole view in
  * from the left, but only for product counts from 2 to 50. Either close icon sets mIsClosed and
- * hides the view, and nothing in this class clears that flag. The slide-in reads mIsClosed before
+ * hides the view, and nothing in this class clears that flag. Taps on the body of either form and
+ * the first close are reported to an optional listener registered with setOnRobotActionListener.
+ * The slide-in reads mIsClosed before
  * showing the view. mIsAnimating is raised by the slide-in and makes onScrollChanged ignore deltas
  * until it clears.
  */
@@ -28,6 +30,25 @@
 
 public class DiscountRobotView extends FrameLayout {
 
+    /**
+     * Receives the user's interactions with the banner. Both callbacks run on the main thread from
+     * the view's click handling.
+     */
+    public interface OnRobotActionListener {
+        /**
+         * Called when the user taps the body of the banner.
+         *
+         * @param expanded true if the expanded form was tapped, false for the collapsed form
+         */
+        void onRobotClick(boolean expanded);
+
+        /**
+         * Called once when the user closes the banner with either close icon, after the view has
+         * been hidden.
+         */
+        void onRobotClose();
+    }
+
     private ConstraintLayout mExpandLayout;
     private ConstraintLayout mCollapseLayout;
     private TextView mTitleTv;
@@ -43,17 +64,35 @@
      * banner stays hidden.
      */
     private boolean mIsClosed;
+    /**
+     * Optional receiver of taps and closes; null means interactions are handled only inside this
+     * view.
+     */
+    @Nullable
+    private OnRobotActionListener mOnRobotActionListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both close icons share this listener, so both ids fall into the same branch; any
-            // other id does nothing.
+            // Both close icons share this listener, so both ids fall into the same branch; the two
+            // layouts report body taps, and any other id does nothing.
             switch (v.getId()) {
                 case R.id.collapse_close_iv:
                 case R.id.expand_close_iv:
+                    boolean wasClosed = mIsClosed;
                     mIsClosed = true;
                     setVisibility(GONE);
+                    if (!wasClosed && mOnRobotActionListener != null) {
+                        mOnRobotActionListener.onRobotClose();
+                    }
+                    break;
+
+                case R.id.expand_layout:
+                    notifyRobotClick(true);
+                    break;
+
+                case R.id.collapse_layout:
+                    notifyRobotClick(false);
                     break;
 
                 default:
@@ -92,6 +131,25 @@
         ImageView collapseCloseIv = (ImageView) findViewById(R.id.collapse_close_iv);
         expandCloseIv.setOnClickListener(mOnClickListener);
         collapseCloseIv.setOnClickListener(mOnClickListener);
+
+        // Taps on the body of either form go through the same listener; the close icons consume
+        // their own taps first, so closing is not also reported as a body tap.
+        mExpandLayout.setOnClickListener(mOnClickListener);
+        mCollapseLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Registers the listener that hears about taps on the banner and about the user closing it.
+     * Passing null removes the current listener.
+     */
+    public void setOnRobotActionListener(@Nullable OnRobotActionListener listener) {
+        mOnRobotActionListener = listener;
+    }
+
+    private void notifyRobotClick(boolean expanded) {
+        if (mOnRobotActionListener != null) {
+            mOnRobotActionListener.onRobotClick(expanded);
+        }
     }
 
     public void onScrollChanged(int deltaY) {
